The location card repeats itself. The ticker character list is written out twice in full in onFinishInflate, and setLocation calls setText on both ticker views in each branch. Changing the allowed characters, or the way text reaches the tickers, means editing several identical spots and keeping them in step. Tidy both places so each fact is stated once, with no change to what the card shows.

Today onFinishInflate calls setCharacterLists on titleView and on distanceView, each time with the same literal string of a dash, the lowercase and uppercase letters, and the digits. The comment above the calls already says the list is meant for both the title and the distance. Keeping two copies means one could be edited and the other forgotten. The two tickers would then animate from different character sets, and the mismatch would only show as odd scrolling. setLocation has the same shape: both branches call titleView.setText and distanceView.setText, differing only in where the strings come from.

For the character list I hold the literal once in a local variable and pass it to both tickers. I also considered a static constant at the top of the class, or looping over an array of the two tickers. A local next to its only use keeps the change in one spot and still says plainly that both views share it. The loop would hide which views are configured for little gain. The existing comment stays and is reworded slightly so it describes the shared list.

For setLocation I pick the title and distance strings first, starting from the placeholders "--------" and "--.-". When a location is given, I replace them with location.getTitle() and the formatted distance. Then each view gets exactly one setText call at the end. The %.0f%s format, the Locale.getDefault() argument, the LocationUtils.getDistanceLocalized call and the region_distanceUnit suffix stay exactly as they are, and so does the comment explaining the rounding. This relies on getTitle returning a String, which it very probably does, since its result goes straight into setText today.

Behaviour has to stay identical. For setLocation(null), which setLocationSource calls, the title still reads "--------" and the distance "--.-". For a location titled "Main St" at a localized distance of 1.6 with unit suffix u, the title is still "Main St" and the distance still "2u". If getTitle returns null, setText still receives null, as it does now. The order of the calls is unchanged: title first, then distance. onNearbyLocationsUpdated still ignores empty or null lists before it ever reaches setLocation. No public member changes, so the factory that inflates the view and calls setLocationSource, and the styler that calls setBackgroundColor and setTextColor, are unaffected.

A test should inflate the layout and call setLocation(null). It should check that the tickers show the two placeholder strings. Then it should pass a stub location with a known distance and check the title and the rounded distance with its suffix. Finally, it can confirm that both tickers were given the same character list. Since this is a pure restructuring, those assertions should pass both before and after.

@@ -78,10 +78,11 @@
         titleView = findViewById(sqip.cardentry.R.id.title);
         distanceView = findViewById(R.id.distanceTv);
 
-        // The ticker animates changes by stepping through this list of characters, for both the
+        // The ticker animates changes by stepping through this list of characters, shared by the
         // title and the distance.
-        titleView.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        distanceView.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        String characters = "-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        titleView.setCharacterLists(characters);
+        distanceView.setCharacterLists(characters);
     }
 
     @Subscribe
@@ -98,17 +99,18 @@
     }
 
     public void setLocation(LocationSummary location) {
-        if (location == null) {
-            titleView.setText("--------");
-            distanceView.setText("--.-");
-        } else {
-            titleView.setText(location.getTitle());
+        String title = "--------";
+        String distance = "--.-";
+        if (location != null) {
+            title = location.getTitle();
             // %.0f rounds to whole units and the localized unit suffix follows with no space, so a
             // distance of 1.6 with suffix u renders as "2u".
-            distanceView.setText(String.format(Locale.getDefault(), "%.0f%s",
+            distance = String.format(Locale.getDefault(), "%.0f%s",
                     LocationUtils.getDistanceLocalized(getContext(), location),
-                    getResources().getString(R.string.region_distanceUnit)));
+                    getResources().getString(R.string.region_distanceUnit));
         }
+        titleView.setText(title);
+        distanceView.setText(distance);
     }
 
     public void setTextColor(int color) {
